While a vote on an FAQ article is being sent, the view has no way to tell that anything is happening, so the vote controls look idle and invite a second tap. Let the view observe which articles still have a vote awaiting an answer, so it can disable or mark exactly those articles. Existing calls must keep working, and every vote must still be sent.

Today `postFeedback` launches a coroutine, waits for `postVoteUseCase` and only then branches on the result. Nothing is published between the call and the answer, and its comment says outright that it shows no loading indicator. A vote for article "a1" therefore gives observers nothing until the response arrives, which probably takes as long as a network round trip. During that time the view cannot tell an article with a vote under way from one nobody has touched. The detail fragment already calls `postFeedback` with an article id, a feedback value and a category id, so the id that the view needs is the one that it passes in.

The obvious shortcut is to reuse the loading indicator, but that flag is a single Boolean for the whole screen. It would say that something is running without saying which article is affected, and a vote finishing could switch it off while a category load is still under way. I prefer a separate LiveData that holds article ids. Because the state is keyed by id and kept apart from the articles, it also stays correct if the article list is replaced while a vote is pending.

The collection type matters when the same article receives two votes in quick succession. With a set, the first answer would remove "a1" although the second vote is still waiting. A `List<String>` with one entry per outstanding vote avoids that, because `minus` with a single element removes only the first match. Two quick votes on "a1" take the value from an empty list to ["a1"], then ["a1", "a1"], then ["a1"] after one answer and back to empty after the other. I do not want to drop the second vote inside `postFeedback`, since a user may be correcting the first one; the view can decide to block it.

I add the id inside the coroutine, so `postFeedback` itself still makes no `setValue` call before launching. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread still publishes the id before `postFeedback` returns. I remove the id directly after `postVoteUseCase` returns and before the `when`, so success and failure are both covered by one line. The new article list follows in the same main-thread step, so nothing is drawn between the two updates. The LiveData starts with an empty list, which gives a new observer a defined state at once.

The signature of `postFeedback` and the arguments sent to the use case stay as they are, and the fragment still has to observe the new value before users see a difference. A test should use a fake use case that suspends until released. It should check that the id is present while the call waits and gone after a success and after an error. It should also check that two overlapping votes on one article keep the id listed until both are answered, and that answering a vote on "a1" leaves a pending "b2" in place.

@@ -35,6 +35,10 @@
     //Update article list
     private val _updateArticlesLiveData = MutableLiveData<List<Article>?>()
     val updateArticlesLiveData: LiveData<List<Article>?> get() = _updateArticlesLiveData
+    //Ids of the articles whose votes are still waiting for an answer. An id is listed once per
+    //outstanding vote, so it stays in the list until the last vote on that article is answered.
+    private val _pendingVoteArticleIdsLiveData = MutableLiveData<List<String>>(emptyList())
+    val pendingVoteArticleIdsLiveData: LiveData<List<String>> get() = _pendingVoteArticleIdsLiveData
 
     /********************************************************************************************/
 
@@ -71,12 +75,25 @@
 
 
     /**
-     * This call shows no loading indicator. It fixes isSearch to false, forwards categoryId, and
-     * posts the returned list on the same LiveData as the category load.
+     * This call does not touch the screen-wide loading indicator. Instead, articleId is listed in
+     * pendingVoteArticleIdsLiveData while the vote is being sent, so the view can disable or mark
+     * that one article. Repeated votes on the same article are all sent.
+     *
+     * It fixes isSearch to false, forwards categoryId, and posts the returned list on the same
+     * LiveData as the category load.
      */
     fun postFeedback(articleId: String, voteType : String, categoryId: String?) {
         viewModelScope.launch {
+            _pendingVoteArticleIdsLiveData.value =
+                _pendingVoteArticleIdsLiveData.value.orEmpty() + articleId
+
             val result = postVoteUseCase(articleId = articleId, type = voteType, isSearch = false, categoryId = categoryId)
+
+            // The vote is answered, whatever the result is. minus removes only one occurrence, so
+            // another outstanding vote on the same article keeps its own entry.
+            _pendingVoteArticleIdsLiveData.value =
+                _pendingVoteArticleIdsLiveData.value.orEmpty() - articleId
+
             when (result) {
                 is Result.Success -> {
                     _updateArticlesLiveData.value = result.data
